When a signature document cannot be loaded, the detail screen gives the user nothing. The progress dialog closes and the page area stays blank, with no explanation and no way to try again short of leaving and reopening the document. An answer that carries no file path is worse: it throws. A user who is asked to sign should know that the document is not there and be able to fetch it again on the spot. Wanted: every failed load, whether in the path request, the download or the opening of the PDF, says so on screen and lets a tap start it over.

Loading a document on this screen takes three steps. The fragment asks `esignFetcher.getDocumentPdf` for a path, `onData` hands that path to `downPdfFile`, and the finished file goes to `mPdfView.fromFile`. Each step can fail on its own, and none of them tells the user when it does. The cause is simply that failure has no representation in the view: the only feedback the code owns is the progress dialog, and the only thing it can do with the dialog is close it.

In `onData`, an answer with a null body or a non-null error runs the else branch, which calls `dismissProgressDialog` and nothing more. In the download callback, code -1 deletes whatever is at the cache path and dismisses the dialog. In the success branch the PDF view is configured without any error listener, so a file that downloads but cannot be parsed also ends as an empty page. All three look identical to the user, and all three look like a document with no content.

There is a fourth outcome that does not even reach a blank page. If the body is fine but its map is null, `result.get("path")` throws. If the map is there but has no "path", `s` is null and `Uri.parse(s)` throws. From the user's side this is the same situation as the others, a document that could not be fetched, so I want it to end the same way and not as a crash.

The screen is opened through `startActivityForResult` from the signature lists with the document's JSON. So today the only retry is to go back and tap the entry again. That is a poor thing to ask of someone who is about to sign, because nothing on the screen even suggests it would help.

What I want is a message in the page area that says which step failed and starts the load again when tapped. A toast would be less work, but it disappears and leaves the blank page behind, and it cannot carry the retry. An alert dialog could carry it, but once dismissed it leaves the same blank page. A message that stays until the load is restarted matches the state it describes.

The message needs a place to live. The layout is inflated with a null parent in `initView`, and I do not want to assume anything about what its root element is. So I wrap the inflated content in a `FrameLayout` that it fills completely, and put a `TextView` on top, centred and only as large as its text and padding. It starts as `GONE`, so a document that loads normally looks as it does now. `findViewById` for `pdf_view` and `sure` searches downward from the fragment's view, so the extra level does not affect those lookups. The text colour is the `main_text_color` resource, and the texts are Chinese literals, which is how this screen writes its title.

Where should a retry start? I could keep the last path and only repeat the download, which would save a request when the download was what failed. But a path handed out by a server is quite possibly valid for a limited time, and the request step can fail as well, which would require a second kind of retry. Starting from the path request covers every case with one entry point. So the dialog and the request move out of `onViewCreated` into `loadDocument`, which also hides the message first. `onViewCreated` calls it at the same point as before, ahead of the sign button setup. Because the message vanishes on the tap, a second tap cannot start a second load from it.

In `onData` I work out the path first and branch on it once. Take a body whose error is null and whose map is empty. Under the present lines `s` is null and `Uri.parse(null)` throws a NullPointerException, with the dialog still up. Under the new lines `s` is null, the else branch dismisses the dialog and the screen shows 获取文件信息失败,点击重试. An answer with an error gives the same message, where today it gives only a closed dialog. An empty string for "path" is also handled there, since there is nothing to download from it.

Now take a good answer with a path such as docs/9.pdf. `onData` still calls `downPdfFile` with that value. If the callback reports -1, the present code deletes the cache file, closes the dialog and stops. The new code does those same things in the same order and then shows 文件下载失败,点击重试. If it reports 2, the dialog closes and the file is opened with the same page, annotation, spacing and swipe settings. Any other code still falls through both branches, and I leave that alone because such codes are probably progress reports.

The opening step needs one more piece of care. A file that the viewer rejects is still sitting at the cache path, and I have to assume that the download helper may reuse a file it finds there. The failure branch already removes leftovers for exactly that reason. So the new error listener deletes the file before it shows 文件无法打开,点击重试, otherwise a retry could meet the same broken file for ever. The delete is a small disk operation on the main thread. Moving it to another thread would let a quick tap race with it, so I prefer it inline. The viewer probably logs the error itself only when no listener is set, so I print the stack trace to keep the cause findable.

Threads and lifecycle stay as they are. The download callback goes through `activity.runOnUiThread` before it touches any view, and both new calls sit inside those blocks. The helper that shows the message only sets text and visibility on a view it already holds. It asks for no context or resources, so a download that ends after the fragment is detached does not gain a new way to fail. A successful load hides the message too, in case a fresh answer arrives by some route other than a tap.

I considered tying the sign button to a successful load, since signing an unseen document is questionable. That is a different decision, though, and it would change what users can do today. The button goes on depending on the status alone, and because the message wraps its own text in the centre it should leave the button reachable. That last point is worth a look on a small screen.

Tests should pin down the outcomes and not the widgets' details. An error answer, a null map and a map without "path" should each leave the message visible with the dialog dismissed, and none should throw. Code -1 should do the same and leave no file at the cache path. A tap on the message should hide it and request the path again with the same document id, and a load that then succeeds should leave it hidden. A corrupt file should end with the message visible and the file gone. The ordinary path with status 2 should show neither the message nor the sign button.

@@ -15,9 +15,11 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.StrictMode;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import cn.zenrorel.account.R;
@@ -48,6 +50,8 @@
     TextView _centerView;
     PDFView mPdfView;
     TextView mSure;
+    // Lies over the page and is visible only after a failed load. A tap on it starts a new load.
+    TextView mLoadFailed;
     private static final String ARG_JSON = "json";
     EsignFetcher esignFetcher;
     EsignDocumentLog documentLog;
@@ -109,7 +113,27 @@
 
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_signature_detail,null);
+        View content = inflater.inflate(R.layout.fragment_signature_detail,null);
+        // The frame lets the failure message lie over the content, whatever the layout's root is.
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        mLoadFailed = new TextView(inflater.getContext());
+        mLoadFailed.setTextSize(16);
+        mLoadFailed.setTextColor(getResources().getColor(R.color.main_text_color));
+        mLoadFailed.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mLoadFailed.setPadding(padding, padding, padding, padding);
+        mLoadFailed.setVisibility(View.GONE);
+        mLoadFailed.setOnClickListener(v -> loadDocument());
+        // Only as large as its text, so the rest of the content stays reachable.
+        root.addView(mLoadFailed, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return root;
     }
 
 
@@ -118,10 +142,8 @@
         super.onViewCreated(view, savedInstanceState);
         visibleActionBar();
         mPdfView = view.findViewById(R.id.pdf_view);
-        // The dialog stays up until onData fails or the download thread reports code 2 or -1.
-        showProgressDialog();
-        // Must run after onCreate has parsed documentLog. The reply arrives in onData.
-        esignFetcher.getDocumentPdf(String.valueOf(documentLog.documentLogId));
+        // Must run after onCreate has parsed documentLog.
+        loadDocument();
         mSure = view.findViewById(R.id.sure);
         // Only status 1 shows the sign button. Every other value hides it, so those documents can
         // only be viewed.
@@ -149,19 +171,61 @@
     }
     @Override
     public void onData(Fetcher<DataWrapper<ResponseData<Map<String,String>>>> fetcher, DataWrapper<ResponseData<Map<String,String>>> d) {
-        // Success needs both a non-null body and a null error. Otherwise only the progress dialog
-        // is dismissed, and the PDF view stays empty.
-        if (d.data != null && d.data.getError() == null)  {
-            Map<String,String> result = d.data.getData();
-            // The "path" value is used both as the download URL and as the key for the cache file
-            // name in downPdfFile.
-            String s = result.get("path");
+        // Success needs a non-null body, a null error and a "path" value. Every other answer ends
+        // the load here with the retry message.
+        Map<String,String> result = d.data != null && d.data.getError() == null ? d.data.getData() : null;
+        // The "path" value is used both as the download URL and as the key for the cache file
+        // name in downPdfFile.
+        String s = result != null ? result.get("path") : null;
+        if (s != null && !s.isEmpty()) {
             Uri uri = Uri.parse(s);
             String filename = uri.getLastPathSegment();
             downPdfFile(s);
         } else {
             dismissProgressDialog();
+            showLoadFailed("获取文件信息失败,点击重试");
         }
+    }
+
+    /**
+     * Starts a load from the first step, the request for the file path. A retry also begins here,
+     * so it never depends on a path from an earlier answer. The reply arrives in onData.
+     */
+    private void loadDocument() {
+        mLoadFailed.setVisibility(View.GONE);
+        // The dialog stays up until onData fails or the download thread reports code 2 or -1.
+        showProgressDialog();
+        esignFetcher.getDocumentPdf(String.valueOf(documentLog.documentLogId));
+    }
+
+    /**
+     * Shows the message that starts a new load when tapped. Must be called on the UI thread.
+     */
+    private void showLoadFailed(String message) {
+        mLoadFailed.setText(message);
+        mLoadFailed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the downloaded file in the PDF view. A file that cannot be opened is deleted, so a
+     * retry does not find the same broken file at the cache path.
+     */
+    private void showPdf(String path) {
+        mLoadFailed.setVisibility(View.GONE);
+        File file = new File(path);
+        // Opens on page 1 with 10 units of spacing between pages, swipe navigation and annotation
+        // rendering.
+        mPdfView.fromFile(file)
+                .defaultPage(1)
+                .enableAnnotationRendering(true)
+                .spacing(10)
+                .enableSwipe(true)
+                .onError(t -> {
+                    t.printStackTrace();
+                    file.delete();
+                    showLoadFailed("文件无法打开,点击重试");
+                })
+                .load();
     }
 
     /**
@@ -183,14 +247,7 @@
                         activity.runOnUiThread(() -> {
                             dismissProgressDialog();
                             String path = DownLoadUtil.getCachePdfName(activity,documentLog.status,s);
-                            // Opens on page 1 with 10 units of spacing between pages, swipe
-                            // navigation and annotation rendering.
-                            mPdfView.fromFile(new File(path))
-                                    .defaultPage(1)
-                                    .enableAnnotationRendering(true)
-                                    .spacing(10)
-                                    .enableSwipe(true)
-                                    .load();
+                            showPdf(path);
                         });
 
                     } else if (code == -1) {
@@ -203,6 +260,7 @@
                         }
                         activity.runOnUiThread(() -> {
                             dismissProgressDialog();
+                            showLoadFailed("文件下载失败,点击重试");
                         });
                     }
 
